If the user picks another filter while the class courses are still loading, the response fills the list for the filter the load was started with, so the courses no longer match the selected tab. When the selection changes during a load, the loaded list should follow the new selection. If the selection has not changed, the filter passed to loadCourses should still decide.

The success callback in loadCourses picks the list with a when over its filter parameter, which is fixed when the request starts. The view's selection can change before the response arrives, because the fragment calls switchFilter on every tab selection. With a filled cache, switchFilter immediately shows the list for view.getCurrentFilter(). The late response then calls setListDatas again for the old filter and overwrites it. The tab and the list disagree until the next switch or refresh.

Suppose loadCourses(0) runs while the view's filter is 0, the cache holds courses, and the user selects filter 1 before the response. Today switchFilter shows getFreeCoursesCache(), and then the response replaces it with getAllCoursesCache(). With the change, the callback sees that getCurrentFilter() has gone from 0 to 1 and shows getFreeCoursesCache() built from the fresh data. As a second example, if loadCourses(2) is called while the view stays on filter 0 throughout, the result is getPayCoursesCache() both before and after the change.

That second case is why I don't simply read view.getCurrentFilter() in the callback and ignore the parameter. loadCourses is an override that takes an explicit filter, so a caller may pass one that differs from the view's selection, and the parameter should keep its meaning. Instead I record the view's filter when the load starts and let the current selection win only if it differs from that recorded value. Ignoring tab selections during a load would also avoid the mismatch, but it would take away the immediate switch that a filled cache allows.

An empty cache makes the problem slightly different. There switchFilter calls pullToRefresh, so a second request probably runs beside the first, and whichever response comes last decides what is shown. As the callback checks the selection on arrival, a response to the older request also shows the newly selected filter, whatever the order. I leave the number of requests alone. If the user switches away and back before the response, the recorded and current filters are equal, so the passed filter applies as it does today. The failure callback builds no list and needs no change.

The mapping from filter to list would still stand in both the callback and switchFilter, and the two must agree for this to work, so I move it into one private function. A filter outside 0 to 2 still gives an empty ArrayList there. The comment saying that the list ignores the view's filter at response time becomes false and has to be rewritten. A test with a fake view should hold back the response, change the filter from 0 to 1, and check that the last setListDatas call carries the list for filter 1. It should also pin down that loadCourses(2) with an unchanged selection of 0 still delivers the list for filter 2.

@@ -88,7 +88,18 @@
     }
 
 
+    private fun getCoursesCache(filter: Int): List<Any> {
+        // A filter outside 0 to 2 gives an empty list with no header.
+        return when (filter) {
+            0 -> getAllCoursesCache()
+            1 -> getFreeCoursesCache()
+            2 -> getPayCoursesCache()
+            else -> ArrayList()
+        }
+    }
+
     override fun loadCourses(filter: Int) {
+        val filterAtRequest = view.getCurrentFilter()
         view.showLoadingView()
         val classCourses = MyClassRepo.getClassCourses()
         val observer = MyObserver<HomeClassCourseWrap?>({ course ->
@@ -99,15 +110,12 @@
             if (null != course) {
                 cacheDatas.addAll(course.list)
             }
-            // The list is built for the filter passed in, not for the view's filter when the
-            // response arrives. A filter outside 0 to 2 gives an empty list with no header.
-            view.setListDatas(
-                when (filter) {
-                    0 -> getAllCoursesCache()
-                    1 -> getFreeCoursesCache()
-                    2 -> getPayCoursesCache()
-                    else -> ArrayList()
-                })
+            // The list is built for the filter passed in, unless the view's filter has changed
+            // since the request started. Then the new selection wins, so that a late response
+            // does not put the old filter's list under the new tab.
+            val currentFilter = view.getCurrentFilter()
+            val filterToShow = if (currentFilter != filterAtRequest) currentFilter else filter
+            view.setListDatas(getCoursesCache(filterToShow))
         }, { e ->
             view.finishRefresh()
             // On failure the cache is left as it was.
@@ -121,13 +129,7 @@
         if (cacheDatas.isEmpty()) {
             pullToRefresh()
         } else {
-            view.setListDatas(
-                when (view.getCurrentFilter()) {
-                    0 -> getAllCoursesCache()
-                    1 -> getFreeCoursesCache()
-                    2 -> getPayCoursesCache()
-                    else -> ArrayList()
-                })
+            view.setListDatas(getCoursesCache(view.getCurrentFilter()))
         }
     }
 }
